The DedeMortel test rolls exactly 30 times and never checks which faces came up. A face that never shows has its rule left unchecked, and an odd face ends in an index error instead of a clear failure. The test should keep rolling until all six faces have been checked.

The DedeMortel test currently taps "Lancer" a fixed 30 times. Each time it reads the die face and compares detailsDD with rules[v - 1]. Nothing tracks which faces appeared. If a run happens to skip one face, for example the 3 that gives the tournée text, the test still passes without ever comparing that rule. If the image name ever yields a face outside 1 to 6, rules[v - 1] throws an ArrayIndexOutOfBoundsException, which says nothing about the die.

The Bizkit and Picole tests in the same class already deal with randomness by rolling until every case of interest has been seen, with a cap of 3000 rolls and a final assertion on what was collected. I want DedeMortel to work the same way so the three tests read alike. I could enumerate faces or stub the random source instead, but the file drives everything through the UI and image names, and that pattern is already established. I keep the original 30 rolls as a floor, so the loop condition becomes k < 3000 && (k < 30 || faces.size() < 6). Early stopping could otherwise check fewer rolls than today, and that would loosen the test. After the loop, assertEquals(6, faces.size()) fails if a face never came up within the cap.

Each roll now also asserts that v lies between 1 and 6, with the face in the message, before it is used as an index. The rule comparison gets the face as its message, like the roll labels in the Bizkit test. The class header comment says that Bizkit and Picole rely on random rolls reaching their cases within the cap. It has to say the same of DedeMortel now, or it becomes incomplete.

Take a run whose first 30 rolls show only 1, 2, 4, 5 and 6. Today the test ends after roll 30 and passes without checking the round text. With the new lines it keeps rolling until a 3 shows up and its tournée rule is compared. A face of 7 read from the image currently gives an index exception. Now it fails with "face 7".

@@ -2,7 +2,8 @@
  * Drives the dice screens by tapping "Lancer" and reading each die's face from its image name. The
  * test then checks the titles, rules, tips and other texts against what those faces call for.
  * Bizkit and Picole roll again and again, up to 3000 times, until every case of interest has come
- * up, so they rely on the random rolls reaching those cases within that cap. The OnlyDices test
+ * up, and DedeMortel until each of its six faces has shown, so they rely on the random rolls
+ * reaching those cases within that cap. The OnlyDices test
  * picks each dice count from the opening dialog and then checks which dice are shown, which ones
  * spin, and the texts for the faces and their sum. The Kouign tests tap through whole rounds of
  * prompts and read private lists by reflection.
@@ -237,16 +238,23 @@
     @Test
     public void dedeMortelShowsTheFaceAndItsRule() {
         DedeMortel game = start(DedeMortel.class);
-        for (int k = 0; k < 30; k++) {
+        Set<Integer> faces = new HashSet<>();
+        // Rolls at least 30 times, then keeps rolling until each of the six faces has come up,
+        // with at most 3000 rolls.
+        for (int k = 0; k < 3000 && (k < 30 || faces.size() < 6); k++) {
             tap(game, "Lancer");
             int v = face(game, R.id.diceDD);
+            // A face outside 1 to 6 would have no rule to compare against.
+            assertTrue("face " + v, v >= 1 && v <= 6);
+            faces.add(v);
             String p = player(k);
             String[] rules = {game.getString(R.string.machinBoit1, p), game.getString(R.string.machinBoitX, p, 2),
                     game.getString(R.string.tournée), game.getString(R.string.machinDistriX, p, 1),
                     game.getString(R.string.machinDistriX, p, 2), game.getString(R.string.machinDistriX, p, 3)};
             // Faces 1 to 6 map to rules[v - 1]; a 3 is a round for everyone and names no player.
-            assertEquals(rules[v - 1], text(game, R.id.detailsDD));
-        }
+            assertEquals(String.valueOf(v), rules[v - 1], text(game, R.id.detailsDD));
+        }
+        assertEquals(6, faces.size());
     }
 
     @Test
